The wallpaper bitmap loader is hard to read because of how it is written, not because of what it does. The asset branch closes its stream by hand in two places, with a separate error path. Every branch also writes a shared local before returning it. Failures are wrapped in a result object only so that the end of the method can check for that wrapper and turn it back into null.

Please rewrite the body in plain, direct Java while keeping its behaviour exactly the same:
- an asset, custom file or NONE source gives the same result as today;
- the stream is always closed;
- any throwable still becomes null for the caller.

Today invokeSuspend declares `Object loaded` up front, and every switch branch assigns it and then returns it at once. Nothing reads `loaded` after any branch. Its only other use is in the catch, where it receives `L3_2.a(t)`. After the try, the method returns it unless it is a `Failure`. The comment beside that return says `L3_2.a` produces a Failure, so the final check exists to turn a caught throwable back into null. In effect, "catch and return null" is spelled out as "wrap, store, test the wrapper's type, return null".

The asset branch is the other awkward spot. It opens an InputStream and decodes inside an inner try. On failure it calls `Y_2.a(stream, decodeError)` and rethrows. On success it calls `Y_2.a(stream, null)` after the try. According to the comments, that helper closes the stream and keeps the decode error as the cause when there is one. That is exactly the contract of Java's try-with-resources: the resource is closed whether the block returns or throws. If the body threw, an exception from close is added to it as suppressed. If the body returned, an exception from close propagates on its own. With try-with-resources, the close cannot be forgotten on one path, and the reader does not need to know what the helper does.

I want to keep the outward behaviour identical, so I checked each path. An asset that exists and decodes: today the stream is closed with a null cause and the bitmap is returned. With try-with-resources, `return BitmapFactory.decodeStream(stream)` evaluates the bitmap, closes the stream, then returns it. Same result. If decoding throws, today the stream is closed, the error is rethrown, and the outer catch turns it into a Failure and then into null. Now the resource is closed, the error propagates, and the outer catch returns null. If only the close fails, the exception reaches the outer catch in both versions, and the caller gets null in both. A missing asset makes `open` throw before any stream exists, in both versions, and the result is null.

The custom-file branch keeps its condition exactly: `file.exists()` decides between `BitmapFactory.decodeFile(file.getAbsolutePath())` and null. It just returns the ternary directly. NONE returns null directly. The default branch still throws `new C2.b_2()`, and the outer catch still turns that into null.

I considered keeping `L3_2.a(t)` in the catch and only dropping the temporary. But the wrapper exists only to be unwrapped three lines later, so it adds nothing. I also considered keeping the `Failure` test as a defensive check. Once every branch returns directly and the catch returns null, no path produces a value the test could act on, so it would be dead logic. I leave `L3_2.b(result)` where it is. It runs before the scope cast and the try, and I have no reason to change its role. The `singles` and `coroutineScope` locals also stay untouched, because this task is about the control flow, not about pruning locals.

With the manual close and the Failure test gone, two imports are no longer referenced: `N2.Y_2` and `kotlin.Result.Failure`. I remove both, along with the blank separator line after the first, so the import block keeps its grouping. `L3_2` is still used, so its import stays, and so does `InputStream`, which now types the resource variable.

The comments also need attention. The note above the try talks about "the Failure check at the end", which will no longer exist, so I reword it to say that each case returns from inside the try and the catch is the only other exit. The asset comments describing the two manual close calls become a single comment explaining that try-with-resources closes the stream on both paths and attaches a close failure to a decode error as suppressed. The comment before the final return moves into the catch and explains why null is returned there. The class header still says any throwable becomes null, and that stays true.

The compiler has to accept the new shape. Each case ends in a return or a throw, and the try-with-resources statement has no catch of its own and a try body that always returns, so it cannot complete normally and there is no fall-through into CUSTOM_FILE. The switch has a default that throws and no breaks, so the outer try block cannot complete normally either. The catch returns null, so the method needs no trailing return. Catching `Throwable` stays as it is, which means errors such as out-of-memory during decoding still end as null, just as they do now.

For example, with source type ASSET and asset name a.jpg, both versions open wallpapers/a.jpg, decode it, close the stream and return the bitmap. With CUSTOM_FILE and a path that does not exist, both versions return null without calling decodeFile. The one caller constructs the loader with a config and a context and receives exactly these values.

A test should cover the four outcomes:
- an asset that decodes, returning a bitmap with the stream closed afterwards;
- an asset whose decode throws, returning null with the stream still closed;
- an asset whose close throws after a successful decode, returning null;
- a custom path that does not exist, returning null, and NONE returning null.

@@ -6,8 +6,6 @@
  * null. Any throwable raised on the way is turned into null.
  */
 package app.course.ui;
-
-import N2.Y_2;
 
 import O2.L3_2;
 
@@ -26,7 +24,6 @@
 import C3.j_2;
 import J3.f_2;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.Result.Failure;
 import w3.y_2;
 
 /** Coroutine body that loads the configured wallpaper as a bitmap; yields null when none is set or loading fails. */
@@ -57,12 +54,11 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object loaded;
         final CoroutineSingletons singles = CoroutineSingletons.COROUTINE_SUSPENDED;
         L3_2.b(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // Every case returns inside the try, so the Failure check at the end only sees the value made
-        // from a caught throwable.
+        // Every case returns its bitmap or null from inside the try, and the catch below is the only
+        // other way out of this method.
         try {
             WallpaperSourceType sourceType = this.config.getSourceType();
             switch (sourceType) {
@@ -70,38 +66,27 @@
                     // The asset path is "wallpapers/" followed by the asset name, so the name
                     // a.jpg opens wallpapers/a.jpg. A missing asset throws, and the outer catch
                     // turns that into null.
-                    InputStream stream = this.context.getAssets().open("wallpapers/" + this.config.getAssetName());
-                    Bitmap bitmap;
-                    try {
-                        bitmap = BitmapFactory.decodeStream(stream);
-                    } catch (Throwable decodeError) {
-                        // Close the stream, keeping the decode error as the cause, then rethrow it
-                        Y_2.a(stream, decodeError);
-                        throw decodeError;
+                    // The stream is closed whether decoding returns or throws; a failure while
+                    // closing after a decode error is attached to that error as suppressed.
+                    try (InputStream stream = this.context.getAssets().open("wallpapers/" + this.config.getAssetName())) {
+                        Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                        return bitmap;
                     }
-                    // On success the stream is closed with a null cause before the bitmap is
-                    // returned.
-                    Y_2.a(stream, null);
-                    loaded = bitmap;
-                    return loaded;
                 case CUSTOM_FILE:
                     File file = new File(this.config.getCustomPath());
                     // A path that does not exist yields null without any decode being attempted.
-                    loaded = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
-                    return loaded;
+                    return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
                 case NONE:
-                    loaded = null;
-                    return loaded;
+                    return null;
                 default:
                     // A source type outside the three cases throws, and the outer catch turns that
                     // into null as well.
                     throw new C2.b_2();
             }
         } catch (Throwable t) {
-            loaded = L3_2.a(t);
+            // Any throwable from opening, decoding, closing or an unknown source type becomes null,
+            // so callers receive null instead of the throwable.
+            return null;
         }
-        // A Failure produced by L3_2.a becomes null, so callers receive null instead of the
-        // throwable.
-        return !(loaded instanceof Failure) ? loaded : null;
     }
 }
